Submit buttons guarded by the required-fields watcher keep whatever enabled state the layout gave them until the user edits a field. A form that opens with empty fields can show an active button, and one that opens with prefilled text can show a disabled button that only wakes up after a keystroke. Callers should be able to ask for the button state to be computed right when the watcher is attached, from the current field contents. Screens that rely on today's deferred behaviour must keep working exactly as they do now.

Today `watchFields` hands everything to `watchRequiredFields` starting at index 0. That method attaches a `TextWatcher` to the input of each field from the given index onward, recursing once per field. Each watcher's `afterTextChanged` loops over the whole `fields` array, sets `readyForButton` to false if any `field.getText()` is empty, and then enables or disables the button. The javadoc says this plainly: the button is not touched until the first edit.

That deferral is the gap. Nothing evaluates the fields when the watcher is attached, so the button's initial state comes from the layout or from whatever the fragment set earlier. `CaptchaVerifyViewFragment` calls `watchFields(mSendMsgBtn, mCaptchaInputView)`. If `mSendMsgBtn` starts enabled and the captcha field starts empty, the button stays enabled until the user types and deletes a character. The reverse case is just as real. `FindPwdViewInputFragment` watches `mPhoneInputView`, and phone fields elsewhere in this module get prefilled, since several fragments call `moveCursorToEnd` on the phone input. If the layout disables the button, a prefilled number leaves it disabled until some edit happens.

I could have every caller set the state by hand after attaching the watcher. That means copying the emptiness loop into each fragment, and the copies would drift from the rule the watcher applies. The rule belongs in this class. So I want one readiness check that both the watcher and the initial evaluation use.

I could also just make the existing methods evaluate immediately. That changes behaviour for every current caller, and the javadoc promises the opposite. Some screen may set the button state on purpose before wiring the watcher, or rely on it staying untouched until the user interacts. I shouldn't silently change that. The safer shape is an opt-in. I'll add a boolean `updateNow` overload of `watchFields` and of `watchRequiredFields`, and leave the current signatures behaving exactly as before.

Overload resolution needs a check because the methods are varargs. `watchFields(View, FormField...)` and `watchFields(View, boolean, FormField...)` can't collide: a `FormField` argument can never match a `boolean` parameter, and a `boolean` can never match a `FormField`. The same holds for `watchRequiredFields(View, int, FormField...)` next to `watchRequiredFields(View, int, boolean, FormField...)`. The recursive self-call inside the old method still passes `(button, index + 1, fields)` and still binds to the old overload. Every existing call compiles and gets what it gets today.

The new `watchRequiredFields` overload calls the old one first, so the watchers are attached and the empty-array behaviour is unchanged. An empty array still throws on `fields[index]` before anything else runs. Only when `updateNow` is true does it evaluate the button once. The initial evaluation checks every field in the array, not only those from `index` onward. That mirrors what each watcher does on an edit: watchers are attached from `index` onward, but each one checks the full array. Making the initial pass stricter or looser than the per-edit pass would make the button flip on the first keystroke for no visible reason. The new `watchFields` overload delegates with index 0, just as the old one does.

The readiness logic moves into a private `allFieldsFilled`, and a small `updateButtonState` calls `button.setEnabled` with its result. The watcher's `afterTextChanged` then becomes a single call to `updateButtonState(button, fields)`. The old loop kept iterating after finding an empty field, while the helper returns false at the first one. The result is identical. The only difference is fewer `getText()` calls, which I expect are plain reads on `FormField`. The old if/else also called `setEnabled(true)` or `setEnabled(false)` explicitly. Passing the boolean directly is the same call.

Hidden fields keep counting like visible ones. `bindEnterKeyFrom` skips fields whose `isVisible()` is false or whose measured height is zero, and it's tempting to reuse that here. But the current watcher doesn't skip them, and changing which fields count as required is a separate decision that would alter existing screens. I'll note in the helper's comment that hidden fields count, so the next reader doesn't assume otherwise.

Two comments need updating. The `watchRequiredFields` javadoc says the button is not touched until the first edit, which stays true for that overload. It should also point to the `updateNow` variant, so I'll extend it rather than rewrite it. `watchFields` has no doc today. I'll give it a short one that states the deferred behaviour and names the overload that sets the state at once, since users have to call that overload by name.

Take a button enabled in XML and one empty captcha field. With `watchFields(button, field)` it stays enabled until an edit, and after typing "a" it is enabled, which is correct. With `watchFields(button, true, field)`, `allFieldsFilled` sees an empty `getText()` and the button is disabled on attach. Typing "a" then enables it. Now take two fields where the first is prefilled with an eleven-digit number and the second is empty, with the button disabled in XML. The old call leaves it disabled, which is coincidentally right. With `updateNow` true it is also disabled, because the second field is empty. Once the second field gets text, the watcher enables it under both versions. If both fields are prefilled, the old call leaves the button disabled until an edit, and the new call enables it immediately.

Timing needs a thought. `updateNow` reads the text at the moment of the call, so a caller that fills the fields later should wire the watcher afterwards. Text set later still fires the watchers anyway, because `setText` triggers `afterTextChanged`, so the state still ends up correct. Nothing here touches threading or focus.

A test should pin down that the two-argument `watchFields` never calls `setEnabled` before an edit. It should check that `updateNow` true disables the button for an empty field and enables it for prefilled fields on attach, with no edit. It should check that `updateNow` false matches the old overload exactly, and that an empty array still throws. With a nonzero index, the initial evaluation should still consider fields before that index: field 0 empty, index 1, field 1 filled should give a disabled button.

@@ -32,14 +32,28 @@
         }
     }
 
+    /**
+     * Enables the button only while all fields are non-empty. The button is not touched until the
+     * first edit; use {@link #watchFields(View, boolean, FormField...)} to set it right away.
+     */
     public static void watchFields(final View button, FormField... fields) {
         watchRequiredFields(button, 0, fields);
     }
 
     /**
+     * Like {@link #watchFields(View, FormField...)}, but when updateNow is true the button state
+     * is also set immediately from the current field contents, so a form that opens empty or
+     * prefilled shows the right state before any edit.
+     */
+    public static void watchFields(final View button, final boolean updateNow,
+                                   FormField... fields) {
+        watchRequiredFields(button, 0, updateNow, fields);
+    }
+
+    /**
      * Each field from index onward gets a watcher that checks every field. The button is enabled
-     * only while all of them are non-empty. The button is not touched until the first edit. An
-     * empty array throws.
+     * only while all of them are non-empty. The button is not touched until the first edit; the
+     * overload taking updateNow can set it right away. An empty array throws.
      */
     public static void watchRequiredFields(final View button, final int index,
                                            final FormField... fields) {
@@ -54,23 +68,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean readyForButton = true;
-                for (FormField field : fields) {
-                    if (TextUtils.isEmpty(field.getText())) {
-                        readyForButton = false;
-                    }
-                }
-                if (readyForButton) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                updateButtonState(button, fields);
             }
         });
         // One recursion step per field, so the depth equals the number of fields.
         if (index < fields.length - 1) {
             watchRequiredFields(button, index + 1, fields);
         }
+    }
+
+    /**
+     * Same as {@link #watchRequiredFields(View, int, FormField...)}. When updateNow is true the
+     * button is also enabled or disabled once right away, checking every field in the array, not
+     * only those from index onward, just as each watcher does. An empty array still throws.
+     */
+    public static void watchRequiredFields(final View button, final int index,
+                                           final boolean updateNow, final FormField... fields) {
+        watchRequiredFields(button, index, fields);
+        if (updateNow) {
+            updateButtonState(button, fields);
+        }
+    }
+
+    /**
+     * Returns true when every field holds text. Hidden fields count like visible ones.
+     */
+    private static boolean allFieldsFilled(FormField... fields) {
+        for (FormField field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateButtonState(View button, FormField... fields) {
+        button.setEnabled(allFieldsFilled(fields));
     }
 
     public static void bindClearButton(final Context context, final EditText editText,
